The perimeter trace always draws a stroke covering 30% of the cutout's outline, and code that creates the trace has no say in it. Let the creator choose the share of the perimeter the stroke covers, up to a full loop, drawn completely wherever the head is. Shares that make no sense should be rejected. Existing callers must keep the 30% stroke.

The length of the trace is decided in a single expression in draw, `frameLength * .3f`. The constructor takes the view, the config and the animator, so whoever builds the cutout controls the timing of the trace but not how much of the outline it covers. On a small cutout a 30% stroke can be hard to notice, and on a large one it may feel heavy, so this is a reasonable thing to leave to the creator.

I want the share to be a constructor argument held in a final field, with the existing three-argument constructor delegating to the new one and passing 0.3. ScanView builds the cutout with exactly those three arguments, so it keeps compiling and keeps its present stroke. A setter would also work, but the share could then change between draws, and nothing here asks for that. The animator is already handed over at construction, and the share belongs beside it as part of the same setup.

Replacing the literal alone is not enough. The tail loop runs over `IntStream.range(0, 4)`, one edge per pass, beginning with the edge that holds the head. For 30% that is plenty. A long stroke that starts partway along an edge, however, passes all four corners and still has to cover the part of the first edge that lies behind the head. That needs a fifth pass. `prev` and `current` are already taken modulo 4, so a fifth pass lands back on the starting edge without further work. Five is also the most that is ever needed, because the share cannot exceed the whole perimeter.

Take a 100 by 50 cutout, perimeter 300, with the head 75 along the top edge. Today the stroke is 90 long: 25 to the top-right corner, 50 down the right side, 15 along the bottom. The default gives the same. With a share of 1 the stroke is 300 long, and four passes use up 25, 50, 100 and 50, which is 225 and leaves the 75 between the top-left corner and the head undrawn. The fifth pass draws those 75 and closes the outline. With a share of 0.5 the stroke is 150 long and ends 75 along the bottom edge, well within four passes.

Zero, negative values and anything above 1 have no useful meaning, so I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of drawing something odd on every frame. Writing the check as a negated range makes NaN fail too. The header comment states a flat 30%, so it has to describe a default instead. Tests should pin down that the three-argument form still yields 90 in the example, that a share of 1 from a head in the middle of an edge ends back at the head, and that 0, 1.1 and NaN throw while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroke that travels clockwise around the cutout rectangle, on top of what the base
  * cutout draws. On each draw, the animator's current value, taken as a fraction of the perimeter,
- * locates the head of the stroke. The stroke then runs 30% of the perimeter forward, turning at
- * corners as needed.
+ * locates the head of the stroke. The stroke then runs a configurable share of the perimeter
+ * forward, 30% by default, turning at corners as needed.
  */
 package io.anyline.view;
 
@@ -35,9 +35,31 @@
      */
     private final PointF currentPoint = new PointF();
 
+    private static final float DEFAULT_TRACE_FRACTION = .3f;
+    /**
+     * Length of the stroke as a fraction of the perimeter, greater than 0 and at most 1.
+     */
+    private final float traceFraction;
+
     public PerimeterTraceCutout(AnylineFeedbackView scanView, CutoutConfig config, ValueAnimator animator) {
+        this(scanView, config, animator, DEFAULT_TRACE_FRACTION);
+    }
+
+    /**
+     * @param traceFraction length of the stroke as a fraction of the perimeter; 1 draws the
+     *                      whole outline
+     * @throws IllegalArgumentException if traceFraction is not greater than 0 and at most 1
+     */
+    public PerimeterTraceCutout(AnylineFeedbackView scanView, CutoutConfig config, ValueAnimator animator,
+                                float traceFraction) {
         super(scanView, config);
+        // Negated so that NaN is rejected as well.
+        if (!(traceFraction > 0 && traceFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "traceFraction must be greater than 0 and at most 1, but was " + traceFraction);
+        }
         this.animator = animator;
+        this.traceFraction = traceFraction;
         this.corners = Arrays.asList(
                 new PointF(cutoutRect.left, cutoutRect.top),
                 new PointF(cutoutRect.right, cutoutRect.top),
@@ -88,8 +110,9 @@
                 startLength -= cornerLength;
             }
         }
-        float totalSegmentLength = frameLength * .3f;
-        for (int i : IntStream.range(0, 4).toArray()) {
+        float totalSegmentLength = frameLength * traceFraction;
+        // A long stroke can come back to the edge it started on, so that edge may be visited twice.
+        for (int i : IntStream.range(0, 5).toArray()) {
             int prev = (cornerAfterPoint + i) % 4;
             int current = (prev + 1) % 4;
             // Distance along the current edge to its end corner; both points share an axis, so the
